The device alarm configuration panel builds its four alarm level rows (critical, major, minor, warning) by copying the same four statements four times. Only the bit index and the display key differ between the copies. The attribute name "alarmLevelsEnabled" is also repeated in every copy. This makes it easy to mistype the name, reuse a bit index, or pair a label with the wrong bit when a level is added or changed. The rows should be built from one description of the alarm levels in bit order. The panel's rows, labels, bit positions and order must stay exactly as they are today.

Today `addAttributes` fills one shared `Hashtable` with keys 0 and 1, mapped to the Disabled and Enabled strings. It then runs the same sequence four times: create a `ZBitSet` named "alarmLevelsEnabled", wrap the shared table in a new `CZFWRadioButtonGroup`, build a `CZFWBitSetAttribute` for a bit index with the panel name and a display string, and call `addAttribute`. Three locals, `zbs`, `rb` and `bsa`, are reassigned in every copy. `zbs` starts as null only to be overwritten at once. The copies differ only in the integer 0 to 3 and the keys "critical", "major", "minor" and "warning".

The weakness is the repetition, and the comment above the copies admits it: a new level "would follow the pattern with index 4". Each copy repeats the attribute name string literally. Each copy also keeps the bit index and its label in separate places, so nothing ties "minor" to 2 except that they sit on the same line. Copying a fifth block invites exactly the mistakes that are hard to notice in a dialog: a stale index, a misspelled attribute name, or a label on the wrong bit.

I want the mapping of label to bit to exist in one place. A static array of display keys whose position is the bit index does that. The order of `{ "critical", "major", "minor", "warning" }` then defines both the bit and the order in which rows are added. The attribute name becomes a single constant. A loop over the array calls a small private helper. The helper builds one row: a fresh `ZBitSet`, a fresh radio group over the shared table, and the bit set attribute passed to `addAttribute`. Each row still gets its own `ZBitSet` and its own radio group, as the header comment says. Only the value table stays shared.

I considered a helper with the four explicit calls kept in `addAttributes`. That removes the repeated statements but still leaves the index and label paired by hand at each call. I also considered a map from level to bit, but a `Map` has no guaranteed order unless I pick a specific implementation. The position in the array is already the bit, so an array is the simplest structure that makes a mismatch impossible. The helper stays private, so subclasses and the three device dialogs that construct this panel are unaffected. They only pass applicability, the operation, the container and the context to the constructor, and that does not change.

Behaviour must be identical. Take the third row. Today it builds `new ZBitSet( "alarmLevelsEnabled" )`, bit 2, and `getDisplayString( "minor" )`, and it is the third call to `addAttribute`. Under the loop, `bit` is 2 when `ALARM_LEVEL_KEYS[ 2 ]` is "minor". The constant holds the same string "alarmLevelsEnabled", and this is still the third call to `addAttribute`. The first row is likewise bit 0 with "critical", added first. Because the loop runs from 0 up to the array length, it visits the levels in ascending bit order, so the sequence of attributes on the panel, and probably the order of rows shown, does not move. The stored bit layout that the device side probably relies on also stays exactly as it is.

Beyond the method body, two things need updating. The inline comment that tells maintainers to copy the pattern with index 4 becomes false, so it must instead say that a new level is one more entry in the key array, at the position of its bit. The file header mentions that `addAttributes` builds the rows, so I make it say that the rows come from the level key table in bit order. I leave the constructor, the panel key and the resource prefix alone.

A test should check that the panel ends up with four bit set attributes on "alarmLevelsEnabled", with bit indices 0, 1, 2 and 3 in that order and display strings resolved from "critical", "major", "minor" and "warning". It should also check that no two attributes share a `ZBitSet` or a radio group instance. That pins down both the mapping and the per-row independence the helper has to preserve.

@@ -2,7 +2,8 @@
  * Builds the device alarm panel: four Enabled/Disabled radio rows, one for each bit of the
  * "alarmLevelsEnabled" bit set, with bit 0 for critical, 1 for major, 2 for minor and 3 for
  * warning. The constructor passes the panel key and the "properties.device" resource prefix to
- * CZConfigPanel. addAttributes then builds the rows. Each row has its own ZBitSet and radio group,
+ * CZConfigPanel. addAttributes then builds one row per entry of the level key table, in bit order.
+ * Each row has its own ZBitSet and radio group,
  * and all of them read one shared value table.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels;
@@ -20,6 +21,9 @@
 public class CZDeviceAlarmConfigPanel extends CZConfigPanel
 {
 	private static final String PANEL_NAME_KEY = "AlarmConfig";
+	private static final String ALARM_LEVELS_ATTR_NAME = "alarmLevelsEnabled";
+	// Display keys of the alarm levels; the position of each key is its bit index in the bit set.
+	private static final String[] ALARM_LEVEL_KEYS = { "critical", "major", "minor", "warning" };
 
 	public CZDeviceAlarmConfigPanel( Map applicability, int op, CZFWPanelContainer container, CZFWContext context )
 	{
@@ -34,30 +38,19 @@
 		yesNoHt.put( new Integer( 0 ), getString( "Disabled" ) );
 		yesNoHt.put( new Integer( 1 ), getString( "Enabled" ) );
 		
-		ZBitSet zbs = null;
-		CZFWRadioButtonGroup rb;
-		CZFWBitSetAttribute bsa;
-		// Every row repeats the same steps with a fresh ZBitSet named "alarmLevelsEnabled". Only
-		// the bit index passed to CZFWBitSetAttribute changes, so another level would follow the
-		// pattern with index 4.
-		zbs = new ZBitSet( "alarmLevelsEnabled" );
-		rb = new CZFWRadioButtonGroup( yesNoHt );
-		bsa = new CZFWBitSetAttribute( zbs, 0, rb, getPanelName(), getDisplayString( "critical" ) );
-		addAttribute( bsa );
-	
-		zbs = new ZBitSet( "alarmLevelsEnabled" );
-		rb = new CZFWRadioButtonGroup( yesNoHt );
-		bsa = new CZFWBitSetAttribute( zbs, 1, rb, getPanelName(), getDisplayString( "major" ) );
-		addAttribute( bsa );
-		
-		zbs = new ZBitSet( "alarmLevelsEnabled" );
-		rb = new CZFWRadioButtonGroup( yesNoHt );
-		bsa = new CZFWBitSetAttribute( zbs, 2, rb, getPanelName(), getDisplayString( "minor" ) );
-		addAttribute( bsa );
+		// Every level gets its own row with a fresh ZBitSet; the array position of the level is
+		// the bit index, so another level is one more entry in ALARM_LEVEL_KEYS.
+		for ( int bit = 0; bit < ALARM_LEVEL_KEYS.length; bit++ )
+		{
+			addAlarmLevelAttribute( bit, ALARM_LEVEL_KEYS[ bit ], yesNoHt );
+		}
+	}
 
-		zbs = new ZBitSet( "alarmLevelsEnabled" );
-		rb = new CZFWRadioButtonGroup( yesNoHt );
-		bsa = new CZFWBitSetAttribute( zbs, 3, rb, getPanelName(), getDisplayString( "warning" ) );
+	private void addAlarmLevelAttribute( int bit, String levelKey, Hashtable yesNoHt )
+	{
+		ZBitSet zbs = new ZBitSet( ALARM_LEVELS_ATTR_NAME );
+		CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup( yesNoHt );
+		CZFWBitSetAttribute bsa = new CZFWBitSetAttribute( zbs, bit, rb, getPanelName(), getDisplayString( levelKey ) );
 		addAttribute( bsa );
 	}
 }
